The main screen tests only check the state right after start, with the category tab current. Nothing checks that moving to the favorite tab and back works. A broken tab switch or a category list left visible would go unnoticed.

Today `startShowsTitleTabsAndCategories` checks the two tab indicators, that the local activity manager's current activity is the very `ActivityCategori` instance, and that its `listView` is shown. That is only the starting state. The other tests cover the home and share buttons. No test changes the current tab, so the main thing a tab screen is for goes unchecked.

I want one new test that starts `ActivityMain`, gets the categori instance through the existing `categori(main)` helper, and then drives the tabs with `getTabHost().setCurrentTab`. `ActivityMain` already exposes `getTabWidget()` and `getLocalActivityManager()`, so it is probably a `TabActivity`, and that class provides `getTabHost()`. I could click the tab indicator views instead, but `setCurrentTab` is the direct, deterministic route. It also updates the widget's selection, which I check as well. This needs one new import, `android.widget.TabHost`, next to the other widget import.

After `setCurrentTab(1)` the checks are these. `getCurrentTab()` is 1, and indicator 1 is selected. The current local activity is no longer the categori instance, which is the same identity comparison the start test uses, turned around. `categori.listView` is no longer shown, because the tab host hides the previous tab's content. Then `setCurrentTab(0)` has to bring back the same categori instance, reselect indicator 0, and show the list again. That proves the category activity is kept and reused and not rebuilt. I assert the negatives with `assertTrue(!...)` so the file's assert imports stay as they are.

For example, the first check of `getCurrentTab()` after a fresh start and `setCurrentTab(1)` should give 1. After switching back, `getCurrentActivity() == categori` is true and `listView.isShown()` is true again, exactly as in the start test. I leave the favorite activity's own contents alone here, because its API is outside what this file touches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 import com.obsafen.funnyjokes.view.TabPatchView;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void switchingTabsSwapsCurrentActivity() {
+        ActivityMain main = startMain();
+        ActivityCategori categori = categori(main);
+        TabHost host = main.getTabHost();
+        host.setCurrentTab(1);
+        assertEquals(1, host.getCurrentTab());
+        assertTrue(main.getTabWidget().getChildAt(1).isSelected());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() != categori);
+        assertTrue(!categori.listView.isShown());
+        // Going back must reuse the same categori instance and show its list again.
+        host.setCurrentTab(0);
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(main.getTabWidget().getChildAt(0).isSelected());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() == categori);
+        assertTrue(categori.listView.isShown());
+    }
+
+    @Test
     public void shareOpensChooser() {
         startMain().shareButton.performClick();
         assertEquals("It's very good and enjoyable application to relax for every one.", chooserText());
